A correction draft is only stored once one of the text fields or the type spinner reports a change. If the user only moves the map pin, no draft is ever written, even when the activity pauses or the dialog is dismissed, so that location correction is lost.

The opposite also happens. A user who edits a field and then puts it back still leaves a draft behind that matches the live data.

Whether a draft is kept should depend on whether the correction differs from what the dialog first showed, coordinates included.

Today the State decides whether anything is worth writing through a single boolean, dirty. It becomes true in only two places: in changed(), which the seven text watchers and the wrapped spinner listener call, and at the end of restore() when a stored draft was found. save() returns at once when dirty is false. That early return applies to the durable saves on pause, stop, save-instance-state and dismiss just as it does to the quick saves.

The coordinates do not fit this model. coords is a double[] that the owning code passes in, and save() reads its first two slots when building the DraftRecord131. Nothing in this class listens to that array. It is probably filled by a location picker elsewhere in the dialog, which simply writes into it and raises no event here.

So consider a user who opens the dialog with coords holding -6.2 and 106.8, drags the pin so they become -6.21 and 106.81, and then dismisses or leaves the app. dirty is still false, finish() calls save(true), and save returns before writing anything. The only correction the user made is gone. The same thing happens at onActivityPaused and onActivityStopped. The pin move is saved only by luck, when the user also happens to type something or pick a type, or a stored draft was restored.

The second weakness comes from the same flag. Once a field has changed, dirty stays true for the life of the dialog. Suppose the name was "Toko A" and the user types "Toko AB" and then deletes the last letter. afterTextChanged has fired, so the final save stores a DraftRecord131 whose seven fields, type and coordinates all equal the live merchant. The next time the dialog opens, that draft is restored over values that were already correct.

The spinner adds to this. A Spinner usually delivers an onItemSelected for its current selection on the first layout after show. That event probably arrives after listen() has installed the wrapper, and it would set dirty for a dialog the user never touched.

What this class really needs to know is not whether something fired, but whether the current correction differs from what the dialog opened with. I will therefore drop dirty. Instead, State will keep the initial values: the text of the seven fields, String.valueOf of the selected type, and the two coordinates, read the same way save() reads them. These are captured in the constructor. onShow builds the State before calling restore(), so the snapshot holds the live values the owner put into the widgets, not the restored draft. I will say so in the comment next to that call, because reordering those calls would quietly break the comparison.

Every save will compare the current values with that snapshot. If they differ, the draft is written as before, with commit when durable and apply otherwise. If they are equal, the key is removed instead, through the same editor path, so a durable removal still uses commit and still reports failure in the error view.

The pin-only case then works at every durable point. The pin move is not saved the instant it happens, because the array still raises no event. But the next text change, pause, stop, instance-state save or dismiss compares -6.21 against -6.2 and writes the draft. A reverted edit, like the "Toko AB" example, compares equal on the next save and removes the stale draft. An untouched dialog never writes one, whatever the spinner reports on layout.

I considered hooking the coordinate changes instead, by making the picker call into this class or by polling the array. The first requires changes in the owner. The second is the wrong tool for a value that only matters at the moments we already save. Comparing with a snapshot also fixes the reverted-edit case, which no extra event would.

NaN needs care in the comparison. Missing coordinates are stored as NaN, and NaN == NaN is false, so a dialog without coordinates would always look changed. I will compare with Double.compare(...)==0, which treats two NaNs as equal. Only a -0.0 against 0.0 pair would look different, and a picker will not produce that in practice. The lat and lng reading, including the coords==null and length<2 fallback, moves into two small static helpers. The constructor and save() then read the array in exactly the same way and cannot drift apart.

The other flags keep their meaning. cleared still blocks every write: clear() removes the key and sets cleared, so the save inside finish after a successful submit neither writes nor removes anything. changed() still ignores events while closed, cleared or restoring; it now just calls save(false). restore() no longer sets a flag. A restored draft that differs from the live values stays saved because the comparison says it differs. If it happens to match them, the first save removes it, which is the desired outcome. The class comment, the restore comment, the save comment and the file header all mention dirty or describe when a draft is written, so they will be rewritten to describe the comparison.

The stored format does not change: the same DraftRecord131 encoding under the same key. The only differences callers can see are that matching corrections leave no draft and that pin-only corrections now do.

A test should open a dialog, change only coords, trigger onActivityPaused for the owning activity, and expect a draft under the key. It should edit a field and revert it, dismiss, and expect no entry. With coords null or NaN it should dismiss untouched and still find nothing stored. After a successful saved() it should expect that neither finish nor a pause brings the draft back.

@@ -4,7 +4,8 @@
  * the seven text fields and the type spinner and saves asynchronously on each change. It saves
  * synchronously with commit when the activity pauses, stops or saves instance state, and when the
  * dialog is dismissed. A successful submit clears the draft before dismissal, so the final save
- * does not write it back.
+ * does not write it back. A correction that matches what the dialog first showed, coordinates
+ * included, is removed instead of stored, so moving only the pin still counts as a change.
  */
 package id.biz.satset.merchant;
 
@@ -45,8 +46,8 @@
         // wired.
         String id=live.optString("id",Correction123.id(activity)),revision=live.optString("revision","");String key=DraftRecord131.key(uid,id,revision);if(key==null)return;
         State state=new State(activity,key,new EditText[]{name,owner,phone,address,category,start,end},type,coords,error);
-        // restore runs before listen, so restored text does not trigger a save through the
-        // watchers.
+        // The State takes its initial values before restore, so they are the live ones. restore
+        // runs before listen, so restored text does not trigger a save through the watchers.
         STATES.put(dialog,state);state.restore();state.listen();dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){@Override public void onDismiss(DialogInterface d){State s=STATES.remove(dialog);if(s!=null)s.finish();}});
     }
 
@@ -58,18 +59,20 @@
 
     private static final class State implements TextWatcher,Application.ActivityLifecycleCallbacks{
         /**
-         * restoring mutes change events during restore; dirty means there is content worth saving;
-         * cleared blocks all later writes; closed makes finish run once. previous keeps the
-         * spinner's original listener so it can be chained and restored.
+         * restoring mutes change events during restore; cleared blocks all later writes; closed
+         * makes finish run once. previous keeps the spinner's original listener so it can be
+         * chained and restored. The initial values are what the dialog showed before any draft
+         * was restored; a draft is worth keeping only while the correction differs from them.
          */
-        final Activity activity;final String key;final EditText[] fields;final Spinner type;final double[] coords;final TextView error;final SharedPreferences prefs;boolean restoring,dirty,cleared,closed;AdapterView.OnItemSelectedListener previous;
-        State(Activity activity,String key,EditText[] fields,Spinner type,double[] coords,TextView error){this.activity=activity;this.key=key;this.fields=fields;this.type=type;this.coords=coords;this.error=error;prefs=activity.getSharedPreferences("merchantCorrectionDraft131",Context.MODE_PRIVATE);}
+        final Activity activity;final String key;final EditText[] fields;final Spinner type;final double[] coords;final TextView error;final SharedPreferences prefs;final String[] initialFields=new String[7];final String initialType;final double initialLat,initialLng;boolean restoring,cleared,closed;AdapterView.OnItemSelectedListener previous;
+        State(Activity activity,String key,EditText[] fields,Spinner type,double[] coords,TextView error){this.activity=activity;this.key=key;this.fields=fields;this.type=type;this.coords=coords;this.error=error;prefs=activity.getSharedPreferences("merchantCorrectionDraft131",Context.MODE_PRIVATE);for(int i=0;i<7;i++)initialFields[i]=fields[i].getText().toString();initialType=String.valueOf(type.getSelectedItem());initialLat=lat(coords);initialLng=lng(coords);}
         /**
          * Field order must match the array built in onShow: name, owner, phone, address, category,
          * start, end. A saved type not found in the spinner leaves the selection unchanged.
-         * Setting dirty lets a restored draft be saved again even if the user changes nothing.
+         * A restored draft stays saved while it differs from the initial values, even if the user
+         * changes nothing.
          */
-        void restore(){restoring=true;try{DraftRecord131 record=DraftRecord131.decode(prefs.getString(key,null));if(record==null)return;for(int i=0;i<type.getCount();i++)if(record.type.equals(String.valueOf(type.getItemAtPosition(i)))){type.setSelection(i);break;}for(int i=0;i<7;i++)fields[i].setText(record.fields[i]);if(coords!=null&&coords.length>=2){coords[0]=record.lat;coords[1]=record.lng;}dirty=true;}finally{restoring=false;}}
+        void restore(){restoring=true;try{DraftRecord131 record=DraftRecord131.decode(prefs.getString(key,null));if(record==null)return;for(int i=0;i<type.getCount();i++)if(record.type.equals(String.valueOf(type.getItemAtPosition(i)))){type.setSelection(i);break;}for(int i=0;i<7;i++)fields[i].setText(record.fields[i]);if(coords!=null&&coords.length>=2){coords[0]=record.lat;coords[1]=record.lng;}}finally{restoring=false;}}
         /**
          * The spinner listener wraps the existing one, so earlier behavior still runs before each
          * change is recorded.
@@ -81,13 +84,22 @@
         /**
          * Change events are ignored after close or clear and during restore.
          */
-        void changed(){if(!closed&&!cleared&&!restoring){dirty=true;save(false);}}
+        void changed(){if(!closed&&!cleared&&!restoring)save(false);}
         /**
          * commit is synchronous and reports failure, so durable saves can warn the user; other
-         * saves use apply. Missing coordinates are stored as NaN.
+         * saves use apply. Missing coordinates are stored as NaN. A correction equal to the
+         * initial values removes the draft instead of storing it, so a pin moved without any
+         * other change is kept and an edit that was put back leaves nothing behind.
          */
-        void save(boolean durable){if(!dirty||cleared)return;try{String[] values=new String[7];for(int i=0;i<7;i++)values[i]=fields[i].getText().toString();double lat=coords!=null&&coords.length>=2?coords[0]:Double.NaN,lng=coords!=null&&coords.length>=2?coords[1]:Double.NaN;String chosen=String.valueOf(type.getSelectedItem());SharedPreferences.Editor editor=prefs.edit().putString(key,new DraftRecord131(values,chosen,lat,lng).encode());if(durable){if(!editor.commit())error.setText("Draf belum tersimpan. Periksa ruang penyimpanan HP.");}else editor.apply();}catch(RuntimeException error){this.error.setText("Draf belum tersimpan. Periksa ruang penyimpanan HP.");}}
-        void clear(){cleared=true;dirty=false;prefs.edit().remove(key).apply();}
+        void save(boolean durable){if(cleared)return;try{String[] values=new String[7];for(int i=0;i<7;i++)values[i]=fields[i].getText().toString();double lat=lat(coords),lng=lng(coords);String chosen=String.valueOf(type.getSelectedItem());SharedPreferences.Editor editor=unchanged(values,chosen,lat,lng)?prefs.edit().remove(key):prefs.edit().putString(key,new DraftRecord131(values,chosen,lat,lng).encode());if(durable){if(!editor.commit())error.setText("Draf belum tersimpan. Periksa ruang penyimpanan HP.");}else editor.apply();}catch(RuntimeException error){this.error.setText("Draf belum tersimpan. Periksa ruang penyimpanan HP.");}}
+        /**
+         * Double.compare treats two NaN coordinates as equal, so a dialog without coordinates is
+         * not seen as changed.
+         */
+        boolean unchanged(String[] values,String chosen,double lat,double lng){for(int i=0;i<7;i++)if(!values[i].equals(initialFields[i]))return false;return chosen.equals(initialType)&&Double.compare(lat,initialLat)==0&&Double.compare(lng,initialLng)==0;}
+        static double lat(double[] coords){return coords!=null&&coords.length>=2?coords[0]:Double.NaN;}
+        static double lng(double[] coords){return coords!=null&&coords.length>=2?coords[1]:Double.NaN;}
+        void clear(){cleared=true;prefs.edit().remove(key).apply();}
         /**
          * finish also runs on activity destruction, when the dismiss handler may not have removed
          * the entry. It therefore scans the map by identity before detaching the watchers and
